When the feedback test breaks, it rarely says why. A menu that does not open or has no 更多 row ends in a bare index or null error. If the test server refuses the query, or answers without the list we expect, the failure omits what the server said. The checks on what it holds give only a count or nothing. Please make each of these steps fail with a message that says what went wrong, including the server's status and body where there is one. What the test demands of the app must stay the same.

This test walks a long path before it reaches its real checks, and most steps on that path assume that the previous one worked. When one does not, the first thing to break is an unguarded call, so the report describes a Java accident instead of the step that failed. I want the failure text alone to be enough to tell a broken menu from a broken server from a broken feedback screen.

The menu part comes first. The code takes `getFragments().get(0).getView()` straight away, then calls `findViewsWithText` on the result and clicks `row.get(0)`. If the personal button attaches nothing, the first `get(0)` throws an index error. If the fragment is there but its view is not yet created, `menu` is null and the search throws a `NullPointerException`. If the row is renamed, the list stays empty and the second `get(0)` throws an index error that looks just like the first. Those are three different faults, and two of them can only be told apart by line number.

As an example, suppose the menu opens but no view in it has the text 更多. Today `row` is empty and `row.get(0)` throws an `IndexOutOfBoundsException` about index 0 and length 0. With an assertion in front of the click, the same situation fails with "the menu has no row with the text 更多". I put one such assertion before each of the three assumptions and leave the lookup as it is, so a working menu is used exactly as before. Finding the row by an id would be another route, but the comment there says the text is the deliberate choice, and it would not explain a failure any better.

The larger problem is in `sent`. It opens the address with `openStream`, parses the whole body and returns `getJSONArray("data")` without looking at any of it. For a status of 400 or more, `openStream` throws an `IOException` that never carries the body, which is where a server normally explains itself. If the body is valid JSON without `data`, the method returns null and the caller fails later on `isEmpty` or `size`, away from the cause. If the body is not JSON at all, the parser complains about a position in a text that the report does not contain.

Take a server that answers 200 with `{"code":1}`. Now `getJSONArray("data")` gives null, and `sent(user).isEmpty()` throws a `NullPointerException` inside the check on blank text, which wrongly points at the screen. Under the new code `sent` itself stops with "no data array, " followed by the address, "answered 200 with: " and that same body. For a 500 with a short error text, the report changes from the platform's exception to an assertion that quotes both the status and the text.

To get at the body of a refused request I need `HttpURLConnection`, because `openStream` gives no access to the error stream. I keep the dividing line where `openStream` already has it, at 400, and do not insist on 200, since this work is about messages and not about a stricter contract with the server. The error stream can be null when a refused request has no body, so the reading helper turns that into an empty string; otherwise the explanation would itself die on a null. Both kinds of body are decoded as UTF-8, as the successful one is today.

Parsing needs two guards. Malformed text makes the parser throw, and a `data` value of the wrong shape can fail on a cast, so I catch `RuntimeException` around just those two calls and rethrow an `AssertionError` that keeps the original as its cause. An empty body is a different case: the parser hands back null for it, so I check the object before asking for `data` and let the final not-null assertion report it. I considered returning an empty array when `data` is missing, but that would be harmful: the blank-text check would pass on a broken answer.

There is also the base address. It comes from the system property `safeclient.base`, and when that is unset the string concatenation yields "null/stub/feedback?user_id=7" for a user with id 7, which the URL constructor rejects for having no protocol. Someone starting the test directly from an IDE could plausibly run into this, although the login may well need the same property and fail sooner. One assertion that names the property costs little. A refused connection still comes out as the platform's own exception; I leave that alone, because it already states its cause.

Last come the checks on the stored feedback. `assertTrue(sent(user).isEmpty())` says nothing when it fails, and the size check reports two numbers. The most useful fact is what the server really holds, so both messages include the array. If a blank entry slipped through, the report would show the entry itself. The text comparison and the `isFinishing` check get a short sentence each. The expected values, 1 and the trimmed text, do not move, and neither does the order of the steps.

A test for the test would be excessive here, but each message can be checked by hand: look for a wrong row text, leave the property unset, or query a path the server does not know, and read what comes out. What must hold afterwards is that a healthy run passes with the same clicks, dialogs and two queries as now. The one behaviour that shifts is the type of some failures, from exceptions to assertion errors, and since nothing in this test catches them, that only affects how a runner labels the result.

@@ -8,6 +8,8 @@
 
 import static com.evmevik.safeclient.ui.center.activity.LoggedIn.follow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.evmevik.safeclient.R;
 import com.evmevik.safeclient.model.UserBean;
 import com.evmevik.safeclient.ui.center.activity.LoggedIn;
@@ -30,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
@@ -49,9 +53,13 @@
         home.findViewById(R.id.home_personal).performClick();
         idle();
         // The menu is the first fragment, and its "更多" row is found by its text, not by an id.
+        assertFalse("the personal button attached no menu fragment",
+                home.getSupportFragmentManager().getFragments().isEmpty());
         View menu = home.getSupportFragmentManager().getFragments().get(0).getView();
+        assertNotNull("the menu fragment has no view yet", menu);
         ArrayList<View> row = new ArrayList<>();
         menu.findViewsWithText(row, "更多", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("the menu has no row with the text 更多", row.isEmpty());
         row.get(0).performClick();
         // follow builds the activity that the tap started.
         Activity more = follow(home, MoreActivity.class);
@@ -63,25 +71,54 @@
         feedback.findViewById(R.id.check_out_bt).performClick();
         LoggedIn.tapDialog("请输入反馈意见！", R.id.left);
         // An empty list shows the blank text was never sent.
-        assertTrue(sent(user).isEmpty());
+        JSONArray blank = sent(user);
+        assertTrue("blank text reached the server: " + blank, blank.isEmpty());
 
         ((EditText) feedback.findViewById(R.id.text_et)).setText(" 司机很准时，谢谢 ");
         feedback.findViewById(R.id.check_out_bt).performClick();
         // "I see" on 成功 closes the screen
         LoggedIn.tapDialog("成功", R.id.left);
         JSONArray stored = sent(user);
-        assertEquals(1, stored.size());
-        assertEquals("司机很准时，谢谢", stored.getJSONObject(0).getString("suggestion"));
-        assertTrue(feedback.isFinishing());
+        assertEquals("feedback held for the user: " + stored, 1, stored.size());
+        assertEquals("the feedback is not stored as the trimmed text",
+                "司机很准时，谢谢", stored.getJSONObject(0).getString("suggestion"));
+        assertTrue("confirming 成功 left the feedback screen open", feedback.isFinishing());
     }
 
-    /** What the stand-in holds for the user (/stub/feedback). */
+    /**
+     * What the stand-in holds for the user (/stub/feedback). An answer that is refused or has no
+     * data array fails the test with the address, the status and the body.
+     */
     private static JSONArray sent(UserBean user) throws Exception {
+        String base = System.getProperty("safeclient.base");
+        assertNotNull("the system property safeclient.base is not set", base);
         // The query is keyed by the user's id from the login.
-        URL url = new URL(System.getProperty("safeclient.base") + "/stub/feedback?user_id=" + user.getId());
-        try (InputStream in = url.openStream()) {
-            // Decodes the body as UTF-8 and returns its data array.
-            return JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONArray("data");
+        URL url = new URL(base + "/stub/feedback?user_id=" + user.getId());
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        int status = connection.getResponseCode();
+        boolean refused = status >= 400;
+        String body = read(refused ? connection.getErrorStream() : connection.getInputStream());
+        String answer = url + " answered " + status + " with: " + body;
+        assertFalse("query refused, " + answer, refused);
+        JSONArray data;
+        try {
+            // An empty body parses to null.
+            JSONObject json = JSON.parseObject(body);
+            data = json == null ? null : json.getJSONArray("data");
+        } catch (RuntimeException e) {
+            throw new AssertionError("unreadable answer, " + answer, e);
+        }
+        assertNotNull("no data array, " + answer, data);
+        return data;
+    }
+
+    /** Reads a whole body as UTF-8; a refused query without a body has no stream and gives "". */
+    private static String read(InputStream body) throws Exception {
+        if (body == null) {
+            return "";
+        }
+        try (InputStream in = body) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
